On the forgot-password screen, a request that goes wrong often leaves the user with nothing. A network failure while asking for a code or submitting the reset is only logged, a reply that is not valid JSON is not reported, and a code request refused without a message shows an empty toast. The message for a refused reset is also raised directly on the callback's thread, where it can crash. Every failed request should tell the user, safely. A reset should also not be submittable again while one is running, because a late second answer can contradict the first.

Both requests on this screen can end in more ways than the code accounts for. A request can fail on the network, come back with text that is not JSON, come back with a code other than 200, or succeed. Today only the last two produce anything visible, and one of those does it in a fragile way. Someone who is locked out of an account and waiting for an SMS is poorly served by silence.

The network failure is the plainest gap. In getYZM and in getForGet alike, requestFailure does a single Log.e with "requestFailure: " and returns. With the phone offline, tapping for a code gives no toast and no countdown, so the user cannot tell a failed request from a slow one. Under the new lines the same situation shows "验证码发送失败：网络异常，请稍后重试", and the reset shows the matching text that starts with "修改密码失败：".

The refused reset is the fragile case. Its else branch calls Toast.makeText directly inside requestSuccess, while the success branch just above it goes through activity.runOnUiThread, as both branches in getYZM do. That strongly suggests the callbacks arrive on a worker thread. Android refuses to create a toast on a thread without a Looper and throws, so the one message that explains a wrong code is probably the one that never appears.

Take the reply {"code":400,"msg":"验证码错误"} to a reset. At present code is 400, the else branch runs, and the toast is attempted on whatever thread delivered the callback; on a plain worker thread that is an exception instead of a message. With the change the text is the same, "修改密码失败：验证码错误", but it is raised from a Runnable handed to runOnUiThread. If the callback already happens to be on the main thread, runOnUiThread runs the Runnable at once, so I do not need to know for certain which thread is used.

The third gap is a body that does not parse. A proxy or a server error page can answer with something like <html>, and new JSONObject(result) then throws a JSONException out of requestSuccess before code is read. The method declares throws Exception, so this compiles without complaint, and what happens next is left to the OkHttp wrapper. Nothing in these callbacks tells the user. I want the exception caught where it arises, logged with its cause, and turned into a "服务器返回异常" message.

I catch JSONException only and only around the constructor. The following reads use optInt and optString, which fall back to defaults and do not throw on a missing field. Wrapping the whole body of requestSuccess would re-indent the countdown code for no gain and would hide unrelated mistakes. Declaring the object first, assigning it inside the try and returning from the catch keeps the rest of each method where it is.

There is a smaller flaw in the refused code request. For a reply of {"code":500}, msg comes back from optString as an empty string, and the present else branch shows a toast with no text in it. That is technically feedback and practically none. The new branch falls back to "验证码发送失败" when msg is empty, and for any non-empty msg it shows exactly what the server sent, as it does today. The reset needs no such fallback, since its prefix already says what failed.

The last part concerns overlapping resets. getForGet goes straight from filling params to postAsync and leaves the button usable, so two quick taps can send two requests. If the server accepts a code only once, which is likely, the first answer is a success and the second a refusal. The user then sees "修改密码成功" followed by a failure text, and is left wondering which password counts. Reporting failures more reliably makes this contradiction easier to hit, so it belongs in the same piece of work.

I considered the click throttle that MyUtils appears to offer for this, but a time window is the wrong tool: a slow connection outlasts any short interval. What matters is whether a reset is still running. Disabling btnRegistNow just before postAsync expresses that directly, and a disabled view does not deliver clicks to its listener. A separate boolean would work too, but it would be a second piece of state to keep in step, and it would give the framework no chance to show the button as inactive.

Locking the button creates an obligation: every failed ending must unlock it, or the user is stuck. That is why the reset gets its own small method, unlockAfterFailedReset, which enables the button and shows the message in the same main-thread Runnable. The three failure paths all call it, so none can show a message and forget the button. Success deliberately leaves the button disabled, because finish() follows and there is nothing left to submit.

The code request gets a separate method, showCodeRequestFailure, because it has nothing to unlock. Merging the two behind a flag would save a few lines and make each call harder to read. More importantly, a failed code request must not enable the submit button while a reset is in flight. Both methods are private, and the signatures of getYZM and getForGet stay as they are. LoginLawyerActivity starts this screen with a plain Intent, so it is unaffected.

One dependency remains to be checked. The unlock relies on OkHttp calling either requestFailure or requestSuccess for every request, including replies with an HTTP error status. That is probably so, since a callback interface with those two methods has little other reason to exist. If some status were dropped silently, the button would stay disabled until the screen is reopened, so it is worth confirming against the wrapper.

An answer may also arrive after the user has left the screen. The Runnables then touch a button on a closed screen, which is harmless, and show a short toast, which still tells the user something true about the request they started. I do not suppress it. The request parameters, the endpoints and the success path with its toast and finish() are untouched, as is the 60000 ms countdown after a successful code request.

A test should drive the callbacks from a background thread. For the code request it should cover a network failure, the body <html>, {"code":500} and a refusal with a message, expecting one non-empty toast each time and no countdown. For the reset it should cover a network failure, <html> and the 400 reply, expecting the button to be disabled while waiting and enabled again together with the toast. A 200 reply should still finish the screen, and a second tap before any answer should send nothing.

@@ -3,9 +3,10 @@
  * code, then submits that code with a new password to reset it. onCreate binds the views, makes
  * this activity the click listener through setListener and watches the password field. onClick
  * checks the inputs and then calls getYZM to request a code or getForGet to request the reset.
- * Both send asynchronous requests through OkHttp, and their success paths use the shared activity
- * reference to move UI work onto the main thread with runOnUiThread. A successful reset closes the
- * screen.
+ * Both send asynchronous requests through OkHttp, and their callbacks use the shared activity
+ * reference to move UI work onto the main thread with runOnUiThread. Every failed request is
+ * reported to the user. The submit button is disabled while a reset is running, and a successful
+ * reset closes the screen.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -42,6 +43,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhlsForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -204,6 +206,36 @@
         }
     }
 
+    /**
+     * Tells the user that the verification code could not be requested. Safe to call from any
+     * thread, so the network callbacks can use it directly.
+     * @param message 提示内容
+     */
+    private void showCodeRequestFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed reset: enables the submit button that getForGet disabled and tells the user
+     * why the reset failed. Every failure path of getForGet must come through here, otherwise the
+     * button stays disabled. Safe to call from any thread.
+     * @param reason 失败原因
+     */
+    private void unlockAfterFailedReset(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnRegistNow.setEnabled(true);
+                Toast.makeText(activity, "修改密码失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //获取验证码
     public void getYZM() {
         String phoneStr = etPhone.getText().toString().trim();
@@ -224,17 +256,26 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
+                showCodeRequestFailure("验证码发送失败：网络异常，请稍后重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i(TAG, "result: " + result);
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // The reply is not JSON, for example an error page, so there is no msg to show.
+                    Log.e(TAG, "getYZM: invalid reply", e);
+                    showCodeRequestFailure("验证码发送失败：服务器返回异常");
+                    return;
+                }
                 final int code = jsonObject.optInt("code");
                 final String msg = jsonObject.optString("msg");
                 // Code 200 starts a 60000 ms countdown on the send-code text view, using the two
-                // system colours. Any other code shows the server's msg. A network failure is only
-                // logged, so the user sees nothing.
+                // system colours. Any other code shows the server's msg, or a general failure text
+                // when the server sent none.
                 if (code == 200) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -253,12 +294,7 @@
                         }
                     });
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showCodeRequestFailure(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
                 }
 
             }
@@ -281,23 +317,37 @@
         params.put("password", password);
         params.put("os_type","2");
 
+        // Only one reset may run at a time: a second answer could contradict the first one. The
+        // button is enabled again by unlockAfterFailedReset. After a success it stays disabled,
+        // because the screen closes.
+        btnRegistNow.setEnabled(false);
         OkHttp.postAsync(MyHttpUrl.BASE_URL + "api/lawyerLogin/resetpwd", params, new OkHttp.DataCallBack() {
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
+                unlockAfterFailedReset("网络异常，请稍后重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i(TAG, "result: " + result);
 
-                JSONObject jsonObject2 = new JSONObject(result);
+                JSONObject jsonObject2;
+                try {
+                    jsonObject2 = new JSONObject(result);
+                } catch (JSONException e) {
+                    // The reply is not JSON, so it cannot be told whether the reset was accepted.
+                    Log.e(TAG, "getForGet: invalid reply", e);
+                    unlockAfterFailedReset("服务器返回异常");
+                    return;
+                }
                 int code = jsonObject2.optInt("code");
                 final String msgStr = jsonObject2.optString("msg");
 
                 // On code 200 the toast and finish() run on the main thread, closing the screen
-                // and going back. Any other code shows the response msg after the failure text.
+                // and going back. Any other code shows the response msg after the failure text
+                // and lets the user submit again.
                 if (code == 200) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -309,7 +359,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(activity, "修改密码失败：" + msgStr, Toast.LENGTH_SHORT).show();
+                    unlockAfterFailedReset(msgStr);
                 }
 
             }
